Receivers that change their registration around a location fix can crash the dispatch loop or be dropped by mistake.

If a receiver's callback registers a receiver that is not yet in the list, the next step of the loop throws, and later receivers never get that fix. Also, calling removeReceiver twice and then addReceiver once still drops the receiver at the next fix, although addReceiver is documented to cancel a pending removal.

Registering and unregistering should work from anywhere, including inside a callback, and a re-added receiver should stay registered. Nothing else about delivery should change.

The manager keeps two static lists. `receivers` holds everyone who wants location fixes. `removeReceivers` is a queue of receivers to be dropped. `removeReceiver` only appends to that queue. At the start of every fix, `onReceiveLocation` calls `resetReceives`, which does `receivers.removeAll(removeReceivers)` and then clears the queue. After that it walks `receivers` with an `Iterator` and calls `onLocationReceive` on each non-null entry. Apart from `init` and `resetReceives`, `addReceiver` is the one path that changes `receivers` directly. It appends when the receiver is absent, then removes the receiver from the queue with `removeReceivers.remove(receiver)`.

The queue exists so that a receiver can unregister itself from inside its own callback without disturbing the list being iterated. The plugin receiver does exactly that: it calls `removeReceiver(this)` from `onLocationReceive`. That half of the design works. The other half does not. `addReceiver` goes straight to `receivers.add`, and the loop in `onReceiveLocation` uses a live `ArrayList` iterator over the same list. Suppose a callback registers a receiver that is not yet present. This could happen if a receiver's callback ends up triggering another component's registration, such as the plugin path that calls `locate()` and then `addReceiver(this)`. The list's modification count then changes under the iterator. The next `iter.next()` throws `ConcurrentModificationException`.

This happens even when the add comes from the last receiver. Take `receivers` as [A] and say A's callback adds B. The cursor is 1 and the size becomes 2, so `hasNext()` returns true. `next()` then sees the changed modification count and throws. With [A, C] and A adding B, C never receives the fix, and the exception escapes into the SDK's listener thread. Re-adding a receiver that is already present is harmless, because `contains` short-circuits the add. The activity's pattern of `removeReceiver(this)` followed by `addReceiver(this)` therefore does not trip this. Only a genuinely new registration does.

The second problem is in the bookkeeping between the two lists. `removeReceiver` appends without checking, so the queue can hold the same receiver several times. `addReceiver` cancels a pending removal with `List.remove(Object)`, which removes only the first occurrence. Concretely: call `removeReceiver(r)` twice and the queue is [r, r]. Call `addReceiver(r)` and `r` is still in `receivers`, while the queue shrinks to [r]. At the next fix `resetReceives` removes `r`. The caller re-registered the receiver and still loses it.

The comment in `addReceiver` promises the opposite: removeReceiver followed by addReceiver before the next fix leaves the receiver registered. A receiver that unregisters on pause and again on some other teardown path, then re-registers on resume, would hit this. Nothing warns that it happened; the callbacks just stop.

For the dispatch problem, the loop in `onReceiveLocation` suggests two fixes. One is to defer adds the same way removals are deferred: a third static list, a "dispatching" flag, and a flush after the loop. The other is to iterate over a snapshot of `receivers` taken after `resetReceives`. The snapshot is simpler and has fewer states to get wrong. There is no flag to forget to reset if a callback throws, and `addReceiver` keeps its immediate effect outside of dispatch. A receiver added mid-dispatch does not get the fix that is currently going out, because it is not in the snapshot. It gets the next one. That matches what the deferred-add design would do anyway. The copy costs one small allocation per fix, and fixes arrive at most every few seconds.

The snapshot also keeps removal semantics exactly as they are. A receiver that A queues for removal during dispatch is still in the snapshot, so it still receives the current fix. That is what happens today too, because queued receivers stay in `receivers` until the next `resetReceives`. The method's Chinese doc comment says removal takes effect at the next fix, and that stays true. I keep the queue rather than switching `removeReceiver` to immediate removal. Immediate removal would also be safe over a snapshot, but it would change observable timing. Today a receiver removed between fixes is simply not called at the next fix, and callers probably rely on only that. Still, I see no reason to disturb the documented contract.

For the duplicate problem there are also two options. `removeReceiver` can refuse to queue a receiver that is already queued, or `addReceiver` can loop until every copy is gone from the queue. Deduplicating at insertion is the better choice. It keeps the invariant that the queue holds each receiver at most once, so the existing single `remove` in `addReceiver` becomes correct as written. It also stops the queue from growing when a caller repeatedly unregisters something. The `contains` check is linear, but the queue holds at most a handful of entries.

Here is the example after the change. Two calls to `removeReceiver(r)` leave the queue as [r]. `addReceiver(r)` empties it, and at the next fix `resetReceives` removes nothing, so `r` is called. In the dispatch example, with `receivers` as [A, C] and A adding B, the snapshot is [A, C]. Both A and C get the fix. `receivers` becomes [A, C, B], and B is first called at the following fix.

Edge cases follow. A `removeReceiver` for something never registered still queues it, as today, and `removeAll` ignores it at the next fix. An `addReceiver` after that cancels the queued entry, as today. The null-entry check inside the loop stays, since the snapshot copies whatever `receivers` holds. The `receivers != null` guard stays where it is. The log line after the loop still reports `receivers.size()`, which now includes any receiver added during dispatch. That is the accurate count of who will get the next fix.

Thread-safety is out of scope. The SDK delivers fixes on its own thread, and callers register from the UI thread. The lists were never synchronized, and a snapshot does not make that worse. The snapshot narrows the window compared with iterating the live list, but I will not claim it fixes cross-thread races, and the comments should not imply that either.

Three comments need updating. The file header describes `onReceiveLocation` and should say the dispatch works from a copy. The comment in `addReceiver` should say that adding from a callback is safe and takes effect at the next fix. The comment in `removeReceiver` should say the receiver is queued at most once, so a single re-add cancels the removal. The static-list comment and `resetReceives` stay true unchanged.

The existing test already builds a manager with two receivers, `a` and `b`, and calls `addReceiver(b)`, so it is a natural place for new cases. One case should have receiver `a`'s callback call `addReceiver` with a fresh receiver. It should assert that a single `onReceiveLocation` completes without an exception, that `b` (registered after `a`) is still called, and that the fresh receiver is called only on the second fix. Another case should call `removeReceiver(b)` twice and `addReceiver(b)` once. It should assert that `b` is called on the next fix. A third case should pin down the unchanged removal timing: a receiver queued for removal from inside another receiver's callback still gets the current fix and not the next one.

@@ -3,7 +3,8 @@
  * run before any other call: it configures the client, registers this object as its listener and
  * creates the receiver lists. locate asks the client for a fix. The SDK later delivers the fix to
  * onReceiveLocation, which first drops receivers queued by removeReceiver and then calls each
- * remaining one.
+ * remaining one. The calls run over a copy of the receiver list, so a receiver may register or
+ * unregister receivers from inside its own callback; such changes take effect at the next fix.
  */
 package com.neusoft.agiledroid.map;
 
@@ -74,7 +75,10 @@
 	 */
 	public void addReceiver(LocationReceiver receiver){
 		// A receiver is added at most once, and adding it cancels a pending removal:
-		// removeReceiver(r) followed by addReceiver(r) before the next fix leaves r registered.
+		// removeReceiver(r) followed by addReceiver(r) before the next fix leaves r registered,
+		// however often removeReceiver(r) was called, since r is queued at most once.
+		// Calling this from inside a callback is safe: onReceiveLocation calls the receivers from
+		// a copy of the list, so a receiver added here is first called at the next fix.
 		if (!this.receivers.contains(receiver)){
 			this.receivers.add(receiver);
 		} 
@@ -90,8 +94,11 @@
 	public void removeReceiver(LocationReceiver receiver){
 		// This only queues the receiver, which stays in receivers until resetReceives runs at the
 		// next fix. A receiver can therefore call this from inside its own callback without
-		// changing the list being iterated.
-		removeReceivers.add(receiver);
+		// changing the list being iterated. The receiver is queued at most once, so that a single
+		// later addReceiver call removes it from the queue completely.
+		if(!removeReceivers.contains(receiver)){
+			removeReceivers.add(receiver);
+		}
 	}
 	
 	/**
@@ -138,7 +145,11 @@
 	public void onReceiveLocation(BDLocation location) {
 		resetReceives();
 		if(BdLocationManager.receivers != null){
-			Iterator<LocationReceiver> iter = BdLocationManager.receivers.iterator();
+			// Call the receivers from a copy: a receiver may call addReceiver from its callback,
+			// and changing the list under a live iterator would throw
+			// ConcurrentModificationException and skip every receiver after it.
+			List<LocationReceiver> current = new ArrayList<LocationReceiver>(BdLocationManager.receivers);
+			Iterator<LocationReceiver> iter = current.iterator();
 			while(iter.hasNext()){
 				LocationReceiver receiver = iter.next();
 				if(receiver != null){
